When a page asks for a right toolbar button or hooks one of the two back actions, and the host cannot do it, the page gets no answer at all. This happens when the owner is not a web fragment, when a right button request has neither text nor an image, and when the fragment has no event wrapper for a back hook. The page then waits for a click or back press that can never arrive. Each of these cases should give the page an error reply. Requests that work today must behave as before.

The common fault in these three commands is that the failing branch is simply absent. setRightBtn does its work inside an if that tests for ECWebFragment, and hookSysBack and hookBackBtn do the same. None of those tests has an else, so a request that does not fit falls through without calling callback.

In setRightBtn the fall-through is worse than silence, because the method still ends with callbackPool[port] = callback. The pool then holds a callback for a button that was never created. The bookkeeping looks exactly like a successful request, and the page, which by design first hears back on a click, has no way to tell the two apart.

There is a second silent case in the same method. Inside the ECWebFragment branch, the code tries imgUrl first and text second, and does nothing when both are null or empty. No view is added, yet the callback is stored. A page that misspells "imageUrl" ends up here, and it is an easy mistake to make.

The back hooks have two gaps of their own. The owner may not be an ECWebFragment, or getWrapper("event") may return null, in which case the safe call with let skips the invoke. The comment above that code says as much: nothing is registered and the callback is never called. For a back hook this matters, because a page probably installs one to guard something such as unsaved input.

Take a concrete request: setRightBtn with port "p3" and params {"text":"Save"}, on an owner that is some other kind of fragment. Today text is "Save", the type test is false, no view is created, and callbackPool["p3"] receives the callback. With the new lines the type test comes first as a guard, the callback gets an error with the ec_error_actor_not_bound_with_fragment_or_activity text, and the method returns before the pool is touched.

Now take the same port with params {} on a real ECWebFragment. Both text and imgUrl are null. Today neither branch runs and the callback is stored under "p3". Afterwards the final else replies with "text or imageUrl required" and returns. With {"text":"Save"} on that fragment, the text view is still created in R.id.toolbar_right_a, the callback is still stored, and no immediate reply is sent, so the working path is the same as today.

I turn the type test in setRightBtn into an early return instead of adding an else at the bottom. With the else form, the store into callbackPool would have to move into two branches or sit behind a flag. With guards, reaching the last line means that a button exists, which is exactly the condition under which storing the callback makes sense. The two JSON reads stay ahead of the guard, so whatever they do with odd values happens at the same point as before.

The image and text branches each build the same click handler, a JsonObject holding only the port passed to callAliveEvent. Since I am rewriting that block anyway, I create one View.OnClickListener and hand it to both views. The payload and the moment at which it is built, on each click, do not change. The image keeps its priority over the text.

An image button whose picture never loads is a different matter. If getImageEngineDelegator() returns null, the ImageView is still added and still clickable, only blank. I leave that as a success, because the click can arrive and the callback can fire. Turning it into an error would also withdraw a button that works today.

For the hooks, the two bodies differ only in the key, "OnClickBack" against "OnClickNbBack". Each needs the same two new checks, and writing them twice would leave four error branches to keep in step. So I move the shared part into a private registerBackEvent that takes the key. Its port parameter is a non-null String, which leaves the question of a missing port with the hooks themselves. It sends the same "registerEvent" call with the same "key" and "port" fields.

Inside registerBackEvent I read the wrapper into a local value and compare it with null, rather than chaining an elvis operator after let. The result of invoke is not something I want to reason about here: if it could be null, let followed by an elvis branch would report an error after a successful registration. The explicit check separates a missing wrapper from anything that the wrapper returns. For port "p4" on an ECWebFragment without an event wrapper, today's hook does nothing, and the new one replies "event wrapper not found".

One side effect in setRightBtn needs thought. Suppose "p3" already has a working button and the page sends a second request on "p3" with no text and no image. Today the new callback replaces the old one, so the existing button starts answering the newer request. Afterwards the newer request gets its error and the earlier callback stays in place. I think that is the better result, since a rejected request should not disturb a button that is on screen.

ECBusinessNavigatorApi overrides setLeftBtn, fires callAliveEvent there and also calls the parent method, so it may depend on how that callback is stored. That is why I keep this work to the right button and the back hooks. AppletToolbarController calls callAliveEvent as well; it still has to be checked that it does not fire a right button's port for an owner that is not an ECWebFragment, because that callback is no longer kept.

Tests should cover each silent case: a foreign owner for all three commands, empty params and empty strings for the right button, and a null event wrapper for both hooks. Each should expect exactly one error reply, and the right button cases should also expect callbackPool to be unchanged, including when the port already has an entry. On the working side, a test should pin down that a right button stores its callback without replying at once, that an image wins when both fields are set, and that each hook passes its own key and port to "registerEvent".

@@ -210,7 +210,7 @@
     }
 
     /**
-     * 设置右边按钮
+     * 设置右边按钮，宿主不是ECWebFragment，或text、imageUrl都为空时，通过callback返回错误
      *
      * ```
      * {
@@ -235,34 +235,39 @@
         val text = params?.get("text")?.asString
         val imgUrl = params?.get("imageUrl")?.asString
 
-        if (lifecycleOwner is ECWebFragment) {
-            // The image takes priority. With both "text" and "imageUrl" set, only the image is
-            // shown. With neither set, no view is added.
-            if (!imgUrl.isNullOrEmpty()) {
-                lifecycleOwner.toolbarHelper.addStartView(ImageView(lifecycleOwner.context).apply {
-                    // If no image engine delegator is registered, the ImageView is still added,
-                    // but nothing loads into it.
-                    DelegatorHub.getImageEngineDelegator()?.loadUrlImage(AppContext.getApplication(), imgUrl, this, null, null)
-                    setOnClickListener {
-                        callAliveEvent(JsonObject().apply {
-                            addProperty("port", port)
-                        })
-                    }
-                }, R.id.toolbar_right_a)
-            } else if (!text.isNullOrEmpty()) {
-                lifecycleOwner.toolbarHelper.createTextView(
-                    text,
-                    R.id.toolbar_right_a
-                ).setOnClickListener {
-                    callAliveEvent(JsonObject().apply {
-                        addProperty("port", port)
-                    })
-                }
-            }
-
-        }
-        // The callback is kept without an immediate reply, so the page first hears back on a
-        // click.
+        // No button can be added for any other owner, so the page is told at once instead of
+        // waiting for a click that cannot happen.
+        if (lifecycleOwner !is ECWebFragment) {
+            callback?.replyError(AppContext.getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
+            return
+        }
+        // Shared by the image and the text button. A new payload is built for each click, because
+        // callAliveEvent removes the port from the object it receives.
+        val clickListener = View.OnClickListener {
+            callAliveEvent(JsonObject().apply {
+                addProperty("port", port)
+            })
+        }
+        // The image takes priority. With both "text" and "imageUrl" set, only the image is shown.
+        // With neither set, no view is added and the request is rejected.
+        if (!imgUrl.isNullOrEmpty()) {
+            lifecycleOwner.toolbarHelper.addStartView(ImageView(lifecycleOwner.context).apply {
+                // If no image engine delegator is registered, the ImageView is still added, but
+                // nothing loads into it.
+                DelegatorHub.getImageEngineDelegator()?.loadUrlImage(AppContext.getApplication(), imgUrl, this, null, null)
+                setOnClickListener(clickListener)
+            }, R.id.toolbar_right_a)
+        } else if (!text.isNullOrEmpty()) {
+            lifecycleOwner.toolbarHelper.createTextView(
+                text,
+                R.id.toolbar_right_a
+            ).setOnClickListener(clickListener)
+        } else {
+            callback?.replyError("text or imageUrl required")
+            return
+        }
+        // Reached only when a button was added. The callback is kept without an immediate reply,
+        // so the page first hears back on a click.
         callbackPool[port] = callback
 
     }
@@ -456,7 +461,7 @@
     }
 
     /**
-     * 通过event处理器注册OnClickBack事件
+     * 通过event处理器注册OnClickBack事件，无法注册时通过callback返回错误
      */
     open fun hookSysBack(
         lifecycleOwner: LifecycleOwner,
@@ -472,21 +477,11 @@
         }
         // Re-expressed as a registerEvent request for the "OnClickBack" key, so system back
         // presses are delivered through the event handler under this port.
-        val registerEventParams = JsonObject().apply {
-            addProperty("key", "OnClickBack")
-            addProperty("port", port)
-        }
-        // When the owner is not an ECWebFragment, or it has no "event" wrapper, nothing is
-        // registered and the callback is never called.
-        if (lifecycleOwner is ECWebFragment) {
-            lifecycleOwner.wrapper.getWrapper("event")?.let {
-                it.invoke(port, "registerEvent", registerEventParams, callback)
-            }
-        }
-    }
-
-    /**
-     * 通过event处理器注册OnClickNbBack事件
+        registerBackEvent(lifecycleOwner, port, "OnClickBack", callback)
+    }
+
+    /**
+     * 通过event处理器注册OnClickNbBack事件，无法注册时通过callback返回错误
      */
     open fun hookBackBtn(
         lifecycleOwner: LifecycleOwner,
@@ -500,15 +495,33 @@
         }
         // Identical to hookSysBack apart from the "OnClickNbBack" key, which registers for the
         // toolbar back button instead of the system back press.
+        registerBackEvent(lifecycleOwner, port, "OnClickNbBack", callback)
+    }
+
+    /**
+     * Registers a back event under the given key through the owner's "event" wrapper. When the
+     * owner is not an ECWebFragment, or it has no such wrapper, nothing is registered and the
+     * callback gets an error reply.
+     */
+    private fun registerBackEvent(
+        lifecycleOwner: LifecycleOwner,
+        port: String,
+        key: String,
+        callback: ((jsonObject: JsonObject) -> Unit)?,
+    ) {
+        if (lifecycleOwner !is ECWebFragment) {
+            callback?.replyError(AppContext.getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
+            return
+        }
+        val eventWrapper = lifecycleOwner.wrapper.getWrapper("event")
+        if (eventWrapper == null) {
+            callback?.replyError("event wrapper not found")
+            return
+        }
         val registerEventParams = JsonObject().apply {
-            addProperty("key", "OnClickNbBack")
+            addProperty("key", key)
             addProperty("port", port)
         }
-        if (lifecycleOwner is ECWebFragment) {
-            lifecycleOwner.wrapper.getWrapper("event")?.let {
-                it.invoke(port, "registerEvent", registerEventParams, callback)
-            }
-        }
-
+        eventWrapper.invoke(port, "registerEvent", registerEventParams, callback)
     }
 }
